When a screen holds several TitleValueEditView rows and Android recreates it, for example on rotation, the rows lose their own input. Every row comes back with the text of whichever row was saved last, and each listener is told that wrong text as if the user had typed it. Values can then end up in the wrong field without anyone noticing.

Each row that has its own id should come back with the text that was typed into it. Rows without an id, or with state saving turned off, should keep behaving as they do today.

The constructor inflates R.layout.item_title_value_info into the row itself and then looks up its two children by R.id.tv_title_value_key and R.id.et_value. Those ids are constants of the layout, so every TitleValueEditView on a screen holds a field with exactly the same id. That is harmless for findViewById on contentView, because the lookup starts at one row. It is not harmless for saved state.

Android saves a view hierarchy into one SparseArray<Parcelable> that is keyed by view id. By default a ViewGroup passes that same array on to all its children, and this class does nothing to change that. Each row's field therefore writes its state under R.id.et_value, and a later row overwrites what an earlier row stored. On restore, every field reads the single entry that is left. This assumes that et_value is an EditText in the layout, which is probable because the class describes it as a text field, and an EditText saves its text by default.

Take two rows, the first with the text "North" and the second with "42". Under the present code the array first holds "North" under R.id.et_value and then "42" under the same key. After recreation both rows show "42". Restoring a TextView's text goes through setText, so the text watcher fires as well, and the first row's listener receives "42". The binding adapter updateEValue passes a model value to setEvValue, so a bound screen may repaint the right text afterwards. If the listener writes to that same model, however, the model probably already holds the wrong value by then.

The fix is to let the row own the state of its children. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the row's own entry goes into the shared array, under the row's id. onSaveInstanceState then collects the children's state into a private SparseArray and stores it in a Bundle next to the superclass state. On the way back, dispatchThawSelfOnly hands the row its Bundle, and onRestoreInstanceState gives each child its part. In the example, the first row's Bundle contains "North" and the second row's contains "42", so each field and each listener gets its own text back.

I considered giving et_value a generated id in each instance. Such an id need not be the same after recreation, so the saved entry might not be found again, and any code that looks up R.id.et_value inside a row would break. Saving only etValue.text as a string would be shorter, but it would drop the cursor position, which the field's own saved state carries. Calling saveHierarchyState on each child keeps whatever that child already knows how to save, and it also covers children that a layout nests inside the row.

The row's id now matters, and that needs care. View stores its own state only when it has an id and saving is enabled. If the children were always cut off from the shared array, a single row without an id, which restores correctly today, would start losing its text. savesOwnState therefore checks id against View.NO_ID together with isSaveEnabled, and in the other case both dispatch methods fall back to the superclass behaviour. Several rows without an id still collide with each other, and so do several rows that share one id. The view has no stable key to tell them apart, so the layout has to supply distinct ids.

Restoring has two details of its own. onRestoreInstanceState in View rejects a state object of a foreign type, so the Bundle must be unwrapped and only the superclass part passed up, while anything that is not a Bundle goes to the superclass unchanged. After process death the Bundle is read back from a parcel, so I set its classLoader from the context before reading, in case a child's saved state is not a framework class.

Nothing changes in the public setters or in the constructor's handling of attributes. The listener is still told about restored text, because the watcher is still attached to the field when the state comes back. What differs is that a row with its own id now reports its own text. The header comment should mention the role of the id, since whoever writes a layout has to know about it, and a short comment beside the lookups explains why the child ids are a trap.

A test should put two rows with distinct ids into one parent, set different texts, save the hierarchy state, restore it into a fresh pair with the same ids, and check both texts and what each listener received. A second case should do the same with a single row without an id and expect its text to survive. A third should set isSaveEnabled to false on a row with an id, and confirm that the field is still restored through the shared array. It is also worth sending the state through a Parcel once, because a simple rotation may never exercise that path.

@@ -2,19 +2,29 @@
  * A labeled input row: a title plus a text field, with every change to the field reported to an
  * optional listener. The XML value attribute sets the field's hint, not its text. The listener can
  * be set or replaced at any time, because the watcher reads it each time it fires.
+ * A row that has an id keeps its field's saved state under that id, so rows with different ids on
+ * one screen do not restore each other's text.
  */
 package com.belderix.library.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.belderix.library.R
 
 class TitleValueEditView : RelativeLayout {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
 
     private lateinit var tvTitle: TextView
     private lateinit var etValue: TextView
@@ -44,6 +54,7 @@
             context,
             R.layout.item_title_value_info, this
         )
+        // These ids are the same in every row, so they cannot serve as keys for saved state.
         tvTitle = contentView.findViewById(R.id.tv_title_value_key)
         etValue = contentView.findViewById(R.id.et_value)
         tvTitle.text = title
@@ -68,6 +79,52 @@
         })
     }
 
+    /**
+     * Without an id, or with saving disabled, the row cannot store anything itself, so its children
+     * save their state directly as in any other layout.
+     */
+    private fun savesOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     fun setTvTitle(title: String) {
         tvTitle.text = title
     }
